Firmware updates and TLS certificate updates for the access point take a file or archive name that is passed straight into the backend task, with no check at all. A null, empty or whitespace-only name, or one with stray spaces or a trailing line break from copy and paste, is stored as a task the backend cannot act on. The caller gets no sign of the mistake. Such names should be refused right away with a clear message, and no task should be stored. Valid names must behave exactly as they do today.

Two operations in this control carry an argument: initFirmwareUpdate and initThinAPTLSUpdate. Each wraps the caller's string in a BackendTaskInfo together with a task name and hands it to addBackendTask. Neither looks at the string first. The storing and polling both live in the parent, so whatever the caller passes is persisted as the task argument. The other operations here take no argument, and generateBackendTasks only builds argument-less tasks from configuration classes. The gap is limited to these two methods.

The cause is that a file name arriving here is treated as already correct. In practice the name probably comes from an upload step or an admin screen. An empty field, a null from a missing form value, or a name with a trailing newline are all easy to produce there. Today, initFirmwareUpdate("") stores a FirmwareUpdateTask whose argument is the empty string and returns whatever status the parent reports. The backend then probably fails to find a file and reports an error much later, if at all. In the asynchronous setup the serial access point uses, the caller only gets back the status of a stored task, so the bad argument is not noticed at the point where it could easily be corrected.

I want to reject such names before any BackendTaskInfo is built. Three cases are clearly wrong. The first is null. The second is a string that becomes empty after trim, which covers "" and "   ". The third is a name whose trimmed form differs from the original, such as " fw.bin" or "fw.bin\n". String.trim strips every character up to and including the space character, so that last check also catches stray control characters at either end. Names that pass all three checks reach BackendTaskInfo unchanged.

The checks go into one small private static helper that takes the argument and a human-readable description, throws IllegalArgumentException with a message built from that description, and otherwise returns the argument. Both methods call it before they construct the task. The header comment of the class says each operation builds one BackendTaskInfo, optionally with a file or archive name. I extend it to say that a missing or malformed name is refused before any task is built, so the comment still describes what the class does.

I considered trimming the names silently instead of rejecting them. That would quietly store a different argument from the one the caller passed. A caller with a genuinely odd name would also get no feedback. Rejecting keeps the stored argument identical to the input and makes the mistake visible at once. I also considered putting the check into addBackendTask in the parent. That helper serves argument-less tasks and probably other controls as well. Only these two operations know their argument is a file or archive name, so the check belongs here.

The exception type is IllegalArgumentException. This is not a serialization problem, so wrapping it in SerializeException would mislead. An unchecked exception also leaves the signatures of initFirmwareUpdate and initThinAPTLSUpdate unchanged, which matters because they implement AccessPointBackendControl and callers compile against that interface. I use trim().length() == 0 rather than newer String helpers to match the generic-typed but conservative style of the file, such as the explicit type argument in new ArrayList<BackendTaskInfo>.

For a concrete picture, take initFirmwareUpdate(" ") and initFirmwareUpdate("fw.bin"). Today the first stores a FirmwareUpdateTask with a one-space argument. Afterwards it throws IllegalArgumentException with the message "Firmware file name must not be empty or blank", and nothing reaches addBackendTask, so storage is untouched. The second stores a FirmwareUpdateTask with argument "fw.bin" both before and after. Likewise initThinAPTLSUpdate("certs.tar\n") currently stores a CommunicationDaemonTLSUpdateTask with the newline inside the argument. Afterwards it throws with "Certificate archive name must not begin or end with whitespace".

The order of the checks matters for the messages. Null is tested first, so trim is never called on null. Blank is tested next, so "   " gets the blank message instead of the whitespace-boundary one, even though it would fail both. Each of the three cases therefore gets exactly one distinct message.

Nothing else changes. The task names "FirmwareUpdateTask" and "CommunicationDaemonTLSUpdateTask", the use of the default timeout via addBackendTask, and the returned BackendTaskStatus all stay as they are for valid names. The stored format of tasks is not touched, because valid arguments are passed on verbatim. The other operations and generateBackendTasks are left alone. The asynchronous flag keeps deciding in the parent whether a stored task is awaited.

A test should pin down each rejected case for both methods: null, "", "   ", " fw.bin" and "fw.bin\n". In each case it should assert the exception type and message, and that no task was stored in the platform storage. It should also check that a plain name such as "fw.bin" or "certs.tar" still produces a stored task carrying exactly that string. That last check guards the promise that callers passing sensible names see no difference.

@@ -3,7 +3,8 @@
  * reusing the storing and polling logic of DefaultBackendControl. The asynchronous flag given to
  * the constructor decides, in the parent, whether each task is only stored or also awaited. Each
  * operation here builds one BackendTaskInfo, optionally with a file or archive name as its
- * argument, and hands it to a parent helper that picks the wait policy.
+ * argument, and hands it to a parent helper that picks the wait policy. A file or archive name
+ * that is missing, blank or surrounded by whitespace is refused before any task is built.
  */
 package at.draverel.esl.admin.platform.config.control;
 
@@ -26,6 +27,30 @@
 
     public DefaultAccessPointBackendControl(PlatformStorage platformStorage, boolean asynchronous) throws InitializationException {
         super(platformStorage, asynchronous);
+    }
+
+    /**
+     * Checks a file or archive name that is about to travel as a task argument. A missing, blank or
+     * whitespace-padded name would otherwise be stored as a task the backend cannot carry out.
+     *
+     * @param argument the name given by the caller
+     * @param description how the name is called in the error message
+     * @return the unchanged argument
+     * @throws IllegalArgumentException if the argument is null, blank, or begins or ends with
+     *         whitespace
+     */
+    private static String requireTaskArgument(String argument, String description) {
+        if (argument == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        String trimmed = argument.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(description + " must not be empty or blank");
+        }
+        if (!trimmed.equals(argument)) {
+            throw new IllegalArgumentException(description + " must not begin or end with whitespace");
+        }
+        return argument;
     }
 
     /**
@@ -58,9 +83,16 @@
         return tasks;
     }
 
+    /**
+     * Requests a firmware update with the given file name as the task argument.
+     *
+     * @throws IllegalArgumentException if the file name is null, blank, or begins or ends with
+     *         whitespace; no task is stored in that case
+     */
     @Override
     public BackendTaskStatus initFirmwareUpdate(String firmwareFilename) throws SerializeException {
-        return addBackendTask(new BackendTaskInfo("FirmwareUpdateTask", firmwareFilename));
+        String filename = requireTaskArgument(firmwareFilename, "Firmware file name");
+        return addBackendTask(new BackendTaskInfo("FirmwareUpdateTask", filename));
     }
 
     @Override
@@ -81,11 +113,18 @@
                 LONGER_TASK_TIMEOUT_IN_SECONDS);
     }
 
+    /**
+     * Requests a TLS update with the given certificate archive name as the task argument.
+     *
+     * @throws IllegalArgumentException if the archive name is null, blank, or begins or ends with
+     *         whitespace; no task is stored in that case
+     */
     @Override
     public BackendTaskStatus initThinAPTLSUpdate(String certificateArchive) throws SerializeException {
-        // The certificate archive name travels as the task argument.
+        // The certificate archive name travels as the task argument, once it has been checked.
+        String archive = requireTaskArgument(certificateArchive, "Certificate archive name");
         return addBackendTask(new BackendTaskInfo("CommunicationDaemonTLSUpdateTask",
-                certificateArchive));
+                archive));
     }
 
     @Override
